The multi-select pop-up list keeps track of what is ticked by each row's text, not by which row it is. When two rows show the same text, they light up and clear together. Their taps also undo each other, so the text sent to the listener can stop matching the boxes on screen. A row whose entry is null can be ticked but never unticked. Each row should be selected on its own, in the order it was tapped. The text sent to the listener should list exactly the ticked rows, joined by commas as today.

Right now the adapter's only record of the selection is `mOptionList`, a list of strings. In `getView` every row is inflated fresh. Its checkbox is set by asking whether `"" + mDatas.get(position)` is in that list. A tap on the row layout flips the box. It then either removes `mDatas.get(position)` from the list or adds `"" + mDatas.get(position)`. The listener then gets the list joined with commas.

Because the key is the row's text, two rows with the same text cannot be told apart. Take data of "A", "B", "A". Tapping row 0 stores "A" and sends "A". The next time row 2 is drawn, `contains` finds "A", so row 2 is shown ticked even though nobody touched it. Tapping row 2 then unticks it and removes the one "A". The listener gets an empty string, although the user only ever picked the first row. If row 2 has not been redrawn yet, its box is still clear. Tapping it then adds a second "A", and the listener gets "A,A". From then on both rows show ticked, and unticking either one leaves the other "A" in the list. So the boxes stay ticked even after the user clears them one by one.

There is a second, smaller mismatch. The add path stores the text form `"" + mDatas.get(position)`, but the remove path passes the raw element. For a null entry, the row shows "null" and the list stores "null". `remove(null)` then finds nothing. The box clears while the list keeps the value, and the next redraw ticks it again. Callers pass a list of strings today, so this only bites on null entries, but it is the same root cause: identity is carried by a derived string.

The fix is to record which rows are selected instead of what they say. I will replace the string list with a list of row positions, named `mSelectedPositions`. A list keeps the selection order, which the comma-joined output depends on ("A" then "C" must still send "A,C"). A set or a boolean-per-row array would lose that order, or need a second structure to hold it. The checkbox state in `getView` becomes `mSelectedPositions.contains(position)`. The tap handler adds or removes the position. The output loop looks each stored position up in `mDatas` and applies the same `"" +` conversion the row text uses, so each name reads exactly as shown.

One trap matters here. With a `List<Integer>`, calling `remove(position)` on the int would pick the `remove(int index)` overload. That would drop whatever sits at that index, or throw once the index runs past the end. The removal must box the value with `Integer.valueOf(position)` so that `remove(Object)` is chosen. I will leave a short comment there so nobody "simplifies" it later. `contains(position)` and `add(position)` autobox correctly, and `mDatas.get(...)` unboxes the stored `Integer` into its int index.

Under the new code, the "A", "B", "A" case behaves as expected. Tapping row 0 gives [0] and sends "A". Tapping row 2 gives [0, 2] and sends "A,A". Unticking row 0 gives [2] and sends "A", and only row 2 stays ticked on redraw. The null entry toggles cleanly: it is stored as its position, removed by that position, and reported as "null" like its row text. For data with unique, non-null strings the output is unchanged. Picking "A" and then "C" still sends "A,C", and unticking everything still sends the empty string.

Other things have to follow. The file header and the field's javadoc both describe the chosen strings being kept in the list, so I will reword them to describe positions and why. Nothing outside the class touches the private field. The listener interface, `setAdapterClickListener` and the constructor stay as they are, so the pop-up helper that builds this adapter and sets a listener keeps working unchanged. Positions only stay meaningful while the data list keeps its order. Probably the pop-up builds a new adapter each time it opens, which is how the caller creates it, but any data-replacing path in the base adapter would need to clear the selection. That still has to be checked.

A test should fill the adapter with "A", "B", "A" and click the row layouts of rows 0 and 2 in turn. It should assert that the listener receives "A" and then "A,A". Redrawing row 0 should show it ticked and row 1 unticked. Unticking row 0 should send "A". A second case should put a null in the data, tick and untick it, and expect "null" followed by the empty string. That pins down the boxed removal.

@@ -1,8 +1,9 @@
 /*
- * Backs a multi-select pop-up list where each row has a checkbox. The chosen strings are kept in
- * mOptionList, in the order they were picked. Every getView inflates a new row and sets the box
- * from that list, so scrolling cannot lose a choice. Each tap toggles the box and the list. It
- * then sends the listener all current choices joined by commas.
+ * Backs a multi-select pop-up list where each row has a checkbox. The positions of the chosen rows
+ * are kept in mSelectedPositions, in the order they were picked, so rows with equal text are
+ * chosen independently. Every getView inflates a new row and sets the box from that list, so
+ * scrolling cannot lose a choice. Each tap toggles the box and the list. It then sends the
+ * listener the text of all currently chosen rows joined by commas.
  */
 package com.valritra.app.adapter;
 
@@ -22,9 +23,10 @@
 public class PopMultipleChoiceAdapter extends CommonAdapter {
 
     /**
-     * Selected item strings in selection order; it is the only record of what is checked.
+     * Positions of the selected rows in selection order; it is the only record of what is checked.
+     * Positions are kept rather than text so that rows showing the same text do not share a box.
      */
-    private List<String> mOptionList = new ArrayList<>();
+    private List<Integer> mSelectedPositions = new ArrayList<>();
     public AdapterClickListener mClickListener;
 
     public PopMultipleChoiceAdapter(Context context, List<String> datas, int itemLayoutId) {
@@ -43,8 +45,8 @@
         final TextView mText = convertView.findViewById(R.id.pop_item_tv);
         final CheckBox checkBox = convertView.findViewById(R.id.pop_item_cb);
         checkBox.setVisibility(View.VISIBLE);
-        // A row is checked when its text form is already in the selection list.
-        checkBox.setChecked(mOptionList.contains("" + mDatas.get(position)));
+        // A row is checked when its own position is already in the selection list.
+        checkBox.setChecked(mSelectedPositions.contains(position));
         LinearLayout mSpinnerItem = convertView.findViewById(R.id.pop_spinner_item);
         mText.setText("" + mDatas.get(position));
         // Taps are taken on the whole row layout, not just the checkbox.
@@ -53,20 +55,21 @@
             public void onClick(View v) {
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
-                    mOptionList.remove(mDatas.get(position));
+                    // Box the position so the value is removed, not the element at that index.
+                    mSelectedPositions.remove(Integer.valueOf(position));
                 } else {
                     checkBox.setChecked(true);
-                    mOptionList.add("" + mDatas.get(position));
+                    mSelectedPositions.add(position);
                 }
 
                 // With no listener set, the selection still changes but nothing is reported.
                 if (mClickListener != null) {
                     // For example, picking "A" and then "C" sends "A,C". Unchecking both sends an
                     // empty string.
-                    if (mOptionList.size() > 0) {
-                        String s = mOptionList.get(0);
-                        for (int i = 1; i < mOptionList.size(); i++) {
-                            s = s + "," + mOptionList.get(i);
+                    if (mSelectedPositions.size() > 0) {
+                        String s = "" + mDatas.get(mSelectedPositions.get(0));
+                        for (int i = 1; i < mSelectedPositions.size(); i++) {
+                            s = s + "," + mDatas.get(mSelectedPositions.get(i));
                         }
                         mClickListener.setText(s);
                     } else {
